The consent dialog tests leave several behaviours of the start screen unchecked. Agreeing is only checked to open the launcher, not to open only the launcher. After a disagreement, the new start is not checked to stay open and wait for an answer. Nothing covers agreeing after an earlier disagreement. Clicking the agreement or policy link is not checked to leave the dialog up so the user can still answer it. Each of these gaps could hide a broken consent flow, so they should be covered, with a reusable way to assert that nothing else was started.

The test class drives the start screen's consent dialog through three cases. In each case it starts `StartActivity`, finds the latest dialog and then clicks a button or a link span. It checks the outcome in two ways: `started()` pops the next started intent and compares its component class, and the tests assert on `isFinishing()`. What it does not check is what else happens. `started()` only looks at the head of Robolectric's started-activity queue. A second intent behind the expected one goes unnoticed, for example a stray `PrivacyActivity` or a doubled launcher start.

The agree test is one example. Suppose agreeing started `LauncherActivity` and then something else. The current lines pop the launcher intent, check `isFinishing()`, and pass. The disagree test does check the empty queue, with `assertNull(shadowOf(s).getNextStartedActivity())`, but only for the first activity and only inline. I want that check as a named helper next to `started()`, so every case can say "and nothing more" in one line. I'll call it `nothingStarted(Activity)`. It is public static like `started()`, because other screen tests already call `StartActivityTest.started(...)` and would likely want the partner check too. `started()` keeps its signature and behaviour, so those callers still compile and get the same intent back.

The disagree test also stops short. It starts the screen again, checks that a different dialog is showing, and ends. It never checks that this second start waits for an answer. If the screen showed the dialog but also went on to the launcher, or finished itself behind the dialog, the test would still pass. I'll keep the returned activity as `again` and assert that it is not finishing and that its queue is empty. The existing `assertNull` on the first activity becomes a `nothingStarted(s)` call, which is the same assertion, so no check gets weaker.

The sequence "disagree, then agree next time" has no test. The agree test proves that an agreement is remembered when the first answer is yes. Whatever is stored on disagreement might still shadow a later yes. A new test `agreeAfterDisagreeIsKept` walks that path. The first start is answered with disagree and finishes. The second start is answered with agree, must open only the launcher and finish. A third start must reuse the agree dialog as the latest dialog, which shows that no new dialog was built, and open the launcher straight away. This mirrors the second half of `agreeOpensLauncherAndIsKept` on purpose, so the two tests read alike.

The link test checks that each span opens `PrivacyActivity` with the right type. 《用户协议》 gives type 1 and 《隐私政策》 gives type 0. It says nothing about the dialog afterwards. Reading the agreement is not an answer, so after both links the dialog should still be showing, the screen should not be finishing, and nothing beyond the two privacy intents should be queued. The loop pops both of those, so `nothingStarted(s)` after the loop checks exactly that no extra intent came from the link clicks. Then clicking agree through the existing `click()` helper must still work. `click()` already asserts that the dialog is showing before the click and closed after `idle()`. That in turn shows the latest dialog was not dismissed by the links.

Take a link click that, through some mistake, also dismissed the dialog and finished the screen. Under the present lines the loop still sees one span per link and the right type extras, so the test passes. Under the new lines, `assertTrue(ShadowDialog.getLatestDialog().isShowing())` fails right after the loop. For the agree case, an agree handler that started the launcher twice passes today, because `started(s, LauncherActivity.class)` pops only the first intent. With `nothingStarted(s)` after it, the second intent makes `assertNull` fail.

I considered putting the "nothing else" check inside `started()` itself. That would change what the launcher test gets from it. It may well start several activities from one screen and read them one after another. So it stays a separate call. I also considered a variant of `click()` that does not require the dialog to close. The link spans are clicked directly through `onClick`, not through a button id, so `click()` is not involved there and needs no option.

The new test relies on `start()` and `idle()` from the shared test base behaving as they do in the existing tests. Probably that means each `start()` builds and resumes a fresh activity while keeping app storage between starts within one test. The existing agree test already depends on that when it expects no new dialog. Storage is probably reset between test methods. Otherwise `agreeOpensLauncherAndIsKept` running first would break `disagreeClosesAndAsksAgain`. So the new method can start from a clean state like the others.

The file's header comment lists what the dialog does. I'll extend it to say that a later agreement after disagreeing is kept, and that the links leave the dialog open for an answer. Otherwise the comment would understate what the class pins down. The `started()` javadoc gains a pointer to `nothingStarted()` so the pair is easy to find.

What the tests pin down after this is the following. Agree opens exactly the launcher and is remembered. Disagree opens nothing, and the next start waits on a fresh dialog. Agree after disagree is remembered just the same. Each link opens the privacy screen with its type without answering the dialog. All existing assertions stay in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the consent dialog the start screen shows. Agreeing opens LauncherActivity, finishes the
  * screen and is remembered. Disagreeing finishes without opening anything and asks again next
- * time. The two links in the dialog text open PrivacyActivity with a type extra.
+ * time, and a later agreement is kept just the same. The two links in the dialog text open
+ * PrivacyActivity with a type extra and leave the dialog open for an answer.
  */
 package shouji.poopq.clear.activty;
 
@@ -25,12 +26,20 @@
 
     /**
      * Takes the next started intent and fails unless it targets the given class; the intent is
-     * returned so callers can read extras.
+     * returned so callers can read extras. Follow with nothingStarted() to require that no further
+     * intent was started.
      */
     public static Intent started(Activity a, Class<?> type) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Fails if the given activity has started anything not already taken by started().
+     */
+    public static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -51,12 +60,14 @@
         StartActivity s = start(StartActivity.class);
         Dialog d = click(R.id.btn_agree);
         started(s, LauncherActivity.class);
+        nothingStarted(s);
         assertTrue(s.isFinishing());
 
         StartActivity again = start(StartActivity.class);
         // After agreeing, a new start shows no new dialog and opens the launcher straight away.
         assertSame(d, ShadowDialog.getLatestDialog());
         started(again, LauncherActivity.class);
+        nothingStarted(again);
         assertTrue(again.isFinishing());
     }
 
@@ -65,11 +76,33 @@
         StartActivity s = start(StartActivity.class);
         Dialog d = click(R.id.btn_disagree);
         assertTrue(s.isFinishing());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        nothingStarted(s);
 
-        start(StartActivity.class);
+        StartActivity again = start(StartActivity.class);
         assertNotSame(d, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the dialog asks again, the screen stays open and nothing is started.
+        assertFalse(again.isFinishing());
+        nothingStarted(again);
+    }
+
+    @Test
+    public void agreeAfterDisagreeIsKept() {
+        StartActivity s = start(StartActivity.class);
+        click(R.id.btn_disagree);
+        assertTrue(s.isFinishing());
+
+        StartActivity second = start(StartActivity.class);
+        Dialog d = click(R.id.btn_agree);
+        started(second, LauncherActivity.class);
+        nothingStarted(second);
+        assertTrue(second.isFinishing());
+
+        // The earlier disagreement must not linger: the next start skips the dialog.
+        StartActivity third = start(StartActivity.class);
+        assertSame(d, ShadowDialog.getLatestDialog());
+        started(third, LauncherActivity.class);
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -89,5 +122,13 @@
             spans[0].onClick(tv);
             assertEquals(type, started(s, PrivacyActivity.class).getIntExtra("type", -1));
         }
+        // Reading the links is not an answer: the dialog stays up and the screen stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(s.isFinishing());
+        nothingStarted(s);
+
+        click(R.id.btn_agree);
+        started(s, LauncherActivity.class);
+        assertTrue(s.isFinishing());
     }
 }
